Blocking and then quickly unblocking the same country or domain can leave the wrong rule in place. Each call to `blockCountry` or `blockDomain` runs on its own, so an earlier change that takes longer can finish after a later one and overwrite it. The user's last choice must win: changes to the same country, or to the same domain, should take effect in the order they were requested, each starting only once the previous one has ended. Changes to different countries or domains should not wait for each other, and callers should still return at once.

`blockCountry` and `blockDomain` both hand their work to `scope.launch` and return. Each call therefore gets its own coroutine, and nothing connects two coroutines that change the same rule. The functions they call are suspending extensions on `VPNDelegateImpl`, so each of them can pause part way through, probably while the rule is being stored.

That independence is the cause of the problem. Launch order fixes at most which coroutine starts first, and on a dispatcher with several threads it does not fix even that. It says nothing about which coroutine finishes first. When two changes concern the same rule, the one that finishes last probably decides what is stored, and that need not be the one the user asked for last.

Take `blockCountry("DE", true)` followed at once by `blockCountry("DE", false)`. Under the present lines two unrelated coroutines run `blockCountry(true, "DE")` and `blockCountry(false, "DE")`. If the first one pauses for longer, the unblock completes, then the block completes, and DE probably stays blocked although the last request was to unblock it. With the new lines the second coroutine joins the first before it does anything. The calls then run as `true` followed by `false`, and the unblock has the final word.

The domain side has the same shape. `blockDomain("example.com", false)` followed by `blockDomain("example.com", true)` can end with the domain unblocked today. With the new lines the call with `true` begins only after the call with `false` has completed, so both methods need the same treatment.

I considered a single `Mutex` around the two calls. It would stop them from overlapping, but a lock taken inside the launched coroutine is granted in the order in which the coroutines reach it, not in the order in which the methods were called. On a multi-threaded dispatcher those two orders can differ. The order has to be recorded before the method returns, on the caller's side, so I register each job synchronously as the latest one for its rule.

One queue for every change would also be correct, but it would make a change to one country wait for a slow change to another. Today those run independently, and I want to keep that. Keying by country code or domain string limits the waiting to calls that can actually conflict. I use two queue instances, one for countries and one for domains, so a country code and a domain with the same text can never share a key.

The start of the job needs some care. The scope may use a dispatcher that runs a new coroutine immediately on the calling thread. If I launched normally inside the `synchronized` block, the rule change itself could then run while the lock is held. I therefore create the job with `CoroutineStart.LAZY`, store it in the map, leave the lock and only then call `start()`. If another thread queues a change for the same rule in between, its `join()` starts the lazy predecessor anyway, so nothing gets stuck.

Failures should keep their present meaning, which is that they surface only in the scope. `join()` waits for completion but does not rethrow the failure of the job it waits for. In a supervising scope, a failed block change therefore does not prevent the next change from running. In a scope with an ordinary job, the failure cancels the scope and the waiting change is cancelled with it. If the scope is already cancelled when a method is called, the lazy job ends without running the change.

The map must not grow with every country and domain the user ever touches. A completion handler removes the entry once the job ends, but only if the entry still refers to that same job. Without this identity check, the end of an older change could remove a newer one that is still waiting, and a third call would then find no predecessor and could overtake the second. The handler can run on any thread, so it takes the same lock as registration.

There is one cost. If a change never completes, later changes to that same country or domain wait behind it indefinitely, whereas today they would run. I accept this, because letting them overtake is exactly the fault I want to remove, and a timeout would need a policy that nothing here suggests. Other rules are unaffected. A change that itself requests another change to the same rule does not deadlock, since the request only queues a job and returns.

The public signatures stay as they are, and the constructor needs no new argument because the queues are built from the `scope` that is already passed in. The code that constructs `VPNDelegateImpl` with `resources` first therefore keeps compiling. The dialog methods remain plain launches, since they ask for a dialog and do not change a rule. The file comment should state the new ordering, because a reader would otherwise assume that block changes are independent of each other.

A test should use a fake block operation whose first call suspends until the test releases it. It should request `true` and then `false` for "DE", check that the second call has not begun, release the first, and check that the calls arrive in the order `true`, `false`. A second case should hold "DE" and show that a change to "FR" still completes. A third should let the first change fail in a scope with a `SupervisorJob` and check that the next change to the same rule still runs. The same ordering check belongs on the domain side.

@@ -3,7 +3,9 @@
  * rule streams come from use cases at construction, and each is wrapped in an IndexedFlow. The two
  * rule maps are read on every lookup to decide whether a domain is blocked by its own name or by
  * its country. Block changes and dialog requests run in the given scope, so callers return at
- * once. Dialog requests go to two shared flows with no replay, so only collectors that are already
+ * once. Block changes to the same domain or to the same country run one after another in the order
+ * of the calls, so the last request wins; changes to different rules do not wait for each other.
+ * Dialog requests go to two shared flows with no replay, so only collectors that are already
  * subscribed receive them.
  */
 package com.calvetro.matador.view.delegate
@@ -24,6 +26,8 @@
 import app.dashboard.model.DomainKey
 import app.dashboard.model.DomainName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
@@ -79,6 +83,16 @@
     internal val countryEvents = MutableSharedFlow<Any>()
     override fun getActions() = countryEvents.asSharedFlow()
 
+    /**
+     * Orders the changes to each country rule, keyed by country code.
+     */
+    private val countryChanges = RuleChangeQueue(scope)
+    /**
+     * Orders the changes to each domain rule, keyed by domain string. It is separate from
+     * countryChanges, so a domain and a country code with the same text never wait for each other.
+     */
+    private val domainChanges = RuleChangeQueue(scope)
+
     override suspend fun getBlockedDomainsOfApp(app: AppItemUi): Int {
         // Counts the app's domains that have a domain rule, a country rule or both. For example,
         // with three domains where one has a domain rule and another's country has a rule, the
@@ -112,7 +126,8 @@
 
     override fun blockCountry(countryCode: String, enabled: Boolean) {
         // The launched call's result is not passed back, so a failure surfaces only in the scope.
-        scope.launch { blockCountry(enabled, countryCode) }
+        // An earlier change to the same country ends first, so it cannot overwrite this one.
+        countryChanges.submit(countryCode) { blockCountry(enabled, countryCode) }
     }
 
     override fun showUnblockDomainDialog(domain: String) {
@@ -120,7 +135,8 @@
     }
 
     override fun blockDomain(domain: String, enabled: Boolean) {
-        scope.launch { blockDomainRule(domain, enabled) }
+        // An earlier change to the same domain ends first, so it cannot overwrite this one.
+        domainChanges.submit(domain) { blockDomainRule(domain, enabled) }
     }
 
     override fun isBlocked(isAllowed: Boolean, host: Boolean, country: Boolean): Boolean {
@@ -128,4 +144,40 @@
         // true, true) gives true.
         return isAllowed || (host && country)
     }
+
+    /**
+     * Runs rule changes in the given scope. Changes with the same rule id run one at a time in the
+     * order of the submit calls; changes with different ids run independently.
+     */
+    private class RuleChangeQueue(private val scope: CoroutineScope) {
+
+        /**
+         * The most recently submitted change of each rule that still has one waiting or running.
+         */
+        private val latestChanges = mutableMapOf<String, Job>()
+
+        fun submit(ruleId: String, change: suspend () -> Unit) {
+            // The order is fixed here, before the caller returns, and not when the coroutine gets
+            // to run. The job starts lazily so that no change ever runs while the lock is held.
+            val job = synchronized(latestChanges) {
+                val previous = latestChanges[ruleId]
+                scope.launch(start = CoroutineStart.LAZY) {
+                    // join does not rethrow, so a failed change does not stop the next one.
+                    previous?.join()
+                    change()
+                }.also { latestChanges[ruleId] = it }
+            }
+            job.invokeOnCompletion { forget(ruleId, job) }
+            job.start()
+        }
+
+        private fun forget(ruleId: String, finished: Job) {
+            synchronized(latestChanges) {
+                // A newer change may have taken the entry, and later calls must still wait for it.
+                if (latestChanges[ruleId] === finished) {
+                    latestChanges.remove(ruleId)
+                }
+            }
+        }
+    }
 }
